A photo saved as ".jpg" is registered with the media store as "image/jpg". That is not a real MIME type, and an upper-case extension such as ".PNG" yields "image/PNG". Gallery and share apps may then mis-handle the file. Saved images should get standard, lower-case MIME types for the usual extension aliases.

When a save succeeds, the runnable builds a ContentValues row for the output path and inserts it into the external images collection. The MIME type is "image/" plus the raw text after the last dot. Only an empty extension falls back to "jpeg". The comment above that line states the consequence plainly: "jpg" yields image/jpg. The media store and other apps expect image/jpeg for JPEG files, and MIME types are case-insensitive but conventionally lower-case. The current string is therefore wrong for the most common output format this editor probably writes, and for any path with upper-case letters.

I want the mapping to live in a small private static helper on this class rather than stay inline in the already long expression inside run(). The helper keeps the empty-extension fallback to image/jpeg. It lower-cases the extension with a fixed locale so that a locale such as Turkish cannot change the letter I. It maps the aliases "jpg" and "jpe" to "jpeg" and "tif" to "tiff". Every other extension passes through lower-cased, so png and webp behave as before. I do not want a full extension table. The fallback of passing the extension through is already the existing behaviour, and I only correct the known-bad spellings. I use java.util.Locale fully qualified so the change stays local.

A few cases show the difference. "/a/b.jpg" gives image/jpg today and image/jpeg afterwards. "/a/b.PNG" gives image/PNG today and image/png afterwards. "/a/b" and "/a/b." still give image/jpeg, because the extension extraction above is untouched and the helper returns image/jpeg for an empty string. "/a/b.png" still gives image/png. The insert, the scanner call and the swallowed exceptions are unchanged, so a failure still cannot block the share screen from opening.

The comment about "jpg" yielding image/jpg becomes false and has to be rewritten. A test should pin down the jpg, JPG, jpe, tif, png and empty-extension mappings through the helper.

@@ -56,9 +56,9 @@
                             fileExtension = path.substring(dot + 1);//获取文件尾缀
                         }
                     }
-                    // An empty extension falls back to image/jpeg; otherwise the raw extension is
-                    // used, so "jpg" yields image/jpg.
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (TextUtils.isEmpty(fileExtension) ? "jpeg" : fileExtension));
+                    // The MIME type comes from the extension with common aliases normalized, so
+                    // "jpg" and "JPG" both yield image/jpeg; an empty extension falls back to image/jpeg.
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileExtension));
                     values.put(MediaStore.MediaColumns.DATA, path);
                     rApplicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     new MediaHelper.Scanner(rApplicationContext, path);
@@ -93,4 +93,21 @@
         task.activity.saveOptions = null;
         task.progressDialog.dismiss();
     }
+
+    // Maps a file extension to an image MIME type. Case is ignored, "jpg"/"jpe" map to
+    // image/jpeg and "tif" to image/tiff; an empty extension falls back to image/jpeg and
+    // any other extension is passed through lower-cased.
+    static String imageMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "image/jpeg";
+        }
+        String ext = extension.toLowerCase(java.util.Locale.US);
+        if ("jpg".equals(ext) || "jpe".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("tif".equals(ext)) {
+            return "image/tiff";
+        }
+        return "image/" + ext;
+    }
 }
